The statistics dialog works out the average pace twice, once for kilometres and once for miles. The two copies are the same except for the unit text. Any later fix to the pace rule has to be made twice and could drift between units. The pace should be computed in one place, with the same output as today.

In displayStatisticsDialog the unit check has two branches. Each branch sets the distance and average speed texts, then has its own pace block. That block tests speedTemp <= 0 and either writes zero with "- " plus the unit, or computes (int) (3600 / speedTemp) and divides by 60. The kilometre branch uses paceUnit and the speedTemp set from statistics.avgSpeed above the branch. The miles branch declares paceUnit1 from R.string.PaceMiles and first converts speedTemp with kmToMi. Apart from those two inputs, the blocks match line for line, so the duplication is only an accident of where the conversion happens.

I want the branches to differ only in what really differs: the distance and speed texts, the pace unit string and the speed the pace is based on. The miles branch reassigns paceUnit to the miles string and sets speedTemp through kmToMi. A single pace block then runs after the branch closes. I considered a helper method that takes the speed and unit. It would have to write both statistics.avgPace and the avgPace view, so it needs the model and the TextView passed in as well. That is more plumbing than moving one block out of a branch. Keeping the code inline also keeps the existing comments next to the arithmetic they explain.

Nothing else needs to change. paceUnit already holds the kilometre string when the kilometre branch finishes, because it is set just above the branch. The miles branch calls getString once more for its own unit, as it does today. The texts are still set in the same order: distance, speed, then pace. A test should pin the output for a few speeds in both unit modes. With 5 km/h in kilometres, 3600 / 5 = 720 and 720 / 60 gives "12" plus the kilometre pace unit, both now and after the change. In miles, 5 km/h becomes about 3.107, 3600 / 3.107 truncates to 1158, and 1158 / 60 gives "19" plus the miles pace unit, also unchanged. A speed of 0 still sets avgPace to 0 and shows "- " followed by whichever unit applies.

@@ -276,35 +276,27 @@
 		if (mPedometerSettings.isKilometers()) {
 			distance.setText(df.format(statistics.totalDistance) + " " + getString(R.string.KilometersSh));
 			avgSpeed.setText(df.format(statistics.avgSpeed) + " " + getString(R.string.KilometersPerHour));
-			// Change Pace Message
-			if (speedTemp <= 0) {
-				statistics.avgPace = 0;
-				avgPace.setText("- " + paceUnit);
-			} else {
-				// Pace is seconds per unit divided by 60: at 5 km/h, 3600 / 5 = 720 and 720 / 60 =
-				// 12 minutes per kilometre; the (int) cast drops fractional seconds.
-				statistics.avgPace = (int) (3600 / speedTemp);
-				statistics.avgPace = statistics.avgPace / 60;
-				avgPace.setText(String.valueOf(statistics.avgPace) + " " + paceUnit);
-			}
 		} else {
 			// Stored totals are in kilometres; this branch converts them to miles only for
 			// display.
 			distance.setText(kilometerTomiles(statistics.totalDistance) + " " + getString(R.string.MilesSh));
 			avgSpeed.setText(kilometerTomiles(statistics.avgSpeed) + " " + getString(R.string.MilesPerHour));
-			// Change Pace Message
-			String paceUnit1 = getString(R.string.PaceMiles);
+			paceUnit = getString(R.string.PaceMiles);
 			// Converted before the pace step, so 5 km/h becomes about 3.107 mi/h and the pace
 			// about 19 minutes per mile.
 			speedTemp = kmToMi(statistics.avgSpeed);
-			if (speedTemp <= 0) {
-				statistics.avgPace = 0;
-				avgPace.setText("- " + paceUnit1);
-			} else {
-				statistics.avgPace = (int) (3600 / speedTemp);
-				statistics.avgPace = statistics.avgPace / 60;
-				avgPace.setText(String.valueOf(statistics.avgPace) + " " + paceUnit1);
-			}
+		}
+
+		// Change Pace Message
+		if (speedTemp <= 0) {
+			statistics.avgPace = 0;
+			avgPace.setText("- " + paceUnit);
+		} else {
+			// Pace is seconds per unit divided by 60: at 5 km/h, 3600 / 5 = 720 and 720 / 60 =
+			// 12 minutes per kilometre; the (int) cast drops fractional seconds.
+			statistics.avgPace = (int) (3600 / speedTemp);
+			statistics.avgPace = statistics.avgPace / 60;
+			avgPace.setText(String.valueOf(statistics.avgPace) + " " + paceUnit);
 		}
 
 		close.setOnClickListener(new View.OnClickListener() {
